A click on the project detail screen runs through one listener whose action number picks the behaviour. Exporting sits in the switch's default branch. As a result, any number nobody assigned, such as a typo in a new button's wiring, silently writes a JSON export file. The replace and merge import branches are also two copies of the same picker code that differ by one boolean, and the export logic is buried inside the switch.

Only the export button's number should export. Unknown numbers should do nothing beyond a log line. Import and export behaviour should stay exactly as it is today.

The listener is shared by every button of the project detail screen. The fragment wires import to 0, edit to 1, and so on up to the export button at 14. Two things are wrong with how `onClick` dispatches on `action`. The export work lives in `default`, so it runs not just for 14 but for every value without its own case. It also makes `onClick` mostly about building a JSON export, when the rest of the method is a short table of one-line actions.

The default branch is the real hazard. The constructor takes any int, and nothing checks it. If someone adds a button and passes 15, or mistypes 41 instead of 14, the click does not fail loudly. It gathers the project, serialises it, names a file with a timestamp and hands it to `DragHelperBase.saveJsonFile`. A stray number becomes a file on the user's storage. The test builds listeners from a variable and calls `onClick(null)`, so a bad value there would also export rather than show up as a no-op.

The second issue is smaller but in the same spirit. Cases 8 and 9 are the replace and merge buttons from the import dialog. They repeat the same six statements: dismiss `fragment.dialog`, set `fragment.replaceOnImport`, build an `OPEN_DOCUMENT` intent with the `OPENABLE` category and `application/json` type, and launch `fragment.pickerLauncher`. The only difference is `true` versus `false`. Two comments explain the ordering, and they had to be split across the two copies to say the same thing twice.

My plan is to make the export an explicit `case 14 -> exportProject();`. The default becomes a `Log.w` that names the ignored action. The export body moves as it is into a private `exportProject()` method. The two import branches collapse into a private `openImportPicker(boolean replace)` that does the dismiss, the flag and the launch in the original order.

I also considered keeping the body in place and just turning `default` into `case 14 -> { ... }`. That would fix the hazard, but the switch would stay lopsided. Pulling it into a method makes each case readable at a glance. It also keeps the local names the body already uses (`context`, `project`, `presenter`, `root`, `projects`, `projectJson`) in their own scope.

I also looked at adding named constants for the action numbers. The fragment passes literal ints, and the test passes a variable, so constants would not be used by any caller without touching those files. They would add surface without making the listener itself safer. The explicit 14 plus a harmless default is the part that matters here.

For the default I chose a warning log over throwing. An exception inside a click handler would crash the screen over what is at worst a dead button. A silent empty branch would make the mistake invisible. Logging is already how this file reports trouble, since the export path uses `Log.e` for a `JSONException`. `android.util.Log` is already imported, so no new import is needed.

Inside `openImportPicker` the order has to stay as it is. The dialog is dismissed first, then `replaceOnImport` is written, then the picker is launched. The existing comment says the flag must be set before the picker opens because `FileResultCallback` reads it only when the result comes back. I keep that reasoning in the method's comment and drop the per-case remarks. The `fragment.dialog.dismiss()` call stays unguarded, as it was. Cases 8 and 9 are only reachable through buttons inside that dialog, which case 0 creates and assigns before wiring those buttons.

The export body keeps its exact behaviour. It does nothing when `fragment.project` is null. The file name is the title with everything outside `[a-zA-Z0-9\s]` stripped and whitespace runs turned into underscores. Then come `_Project_`, the id, a `yyyyMMdd_HHmmss` stamp in the app locale, and `.json`. The root object holds `dbVersion`, `createTime` and a `projects` array. A null `projectToJson` result still leaves that array empty. I am not changing that, because it is the format the import side reads back, and the existing comment about it stays next to the code it describes. Only the indentation changes, because the body moves from inside the switch into a method.

Take a project titled "Weekly Plan!" with id 5. Under the present lines, a listener built with 14 produces a file named "Weekly_Plan_Project_5_" plus the timestamp and ".json", with one project in the array. So does a listener built with 15, or 99, or -1. Under the new lines, 14 produces exactly the same file with the same content. 15, 99 and -1 write nothing and only log a warning naming the ignored action.

For the import buttons, a listener with 8 today dismisses the dialog, sets `replaceOnImport` to true and launches the picker. A listener with 9 does the same with false. After the change, `openImportPicker(true)` and `openImportPicker(false)` do those same three steps with the same values. The intent carries the same action string, category and MIME type.

Cases 0 through 7 and 10 through 13 are untouched. The fragment's wiring of 0 to 6 and 10 to 14 keeps working as today. Two comments have to change with the code. The file's header says the default exports the project, which becomes false, so it will say that 14 exports and other numbers are ignored. The javadoc on `action` gets a sentence noting that only 0 to 14 mean anything.

A test should pin down three things. A listener with 14 and a non-null project reaches `saveJsonFile` with a JSON root that has the `projects` key. A listener with a number outside 0 to 14 leaves the fragment alone and calls neither the export nor the picker. Listeners with 8 and 9 leave `replaceOnImport` at true and false respectively and launch the picker once each.

A null project with action 14 should also still be a quiet no-op. That is a cheap case to keep, because the null check now sits at the top of `exportProject()` rather than inside the switch. The test's current calls with the wired numbers should behave as before, since each of those numbers keeps its own branch.

@@ -4,8 +4,9 @@
  * listeners of this same class (7 cancel, 8 replace, 9 merge); 8 and 9 set the fragment's
  * replaceOnImport flag and launch the JSON document picker, whose result FileResultCallback
  * handles. Other actions open the editor, archive the project, show a confirmation dialog, pin a
- * widget, open the documents folder, add a task, toggle search, sort, or expand details, and the
- * default exports the project to a JSON file.
+ * widget, open the documents folder, add a task, toggle search, sort, or expand details, and
+ * action 14 exports the project to a JSON file. Any other number is logged and ignored, so a
+ * mistyped action never writes an export file.
  */
 package app.planner.ui;
 
@@ -50,7 +51,7 @@
     public final ProjectDetailFragment fragment;
     /**
      * Selects the branch in onClick; several buttons share this class and differ only in this
-     * number.
+     * number. Only 0 to 14 have a meaning; other values make a click do nothing.
      */
     public final int action;
 
@@ -123,25 +124,9 @@
             case 6 -> fragment.taskDialog.show(fragment.getContext(), null, null,
                     new TodoListPresenter(fragment));
             case 7 -> fragment.dialog.dismiss();
-            // The flag is set before the picker opens because FileResultCallback reads it only
-            // when the result comes back.
-            case 8 -> {
-                fragment.dialog.dismiss();
-                fragment.replaceOnImport = true;
-                Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
-                intent.addCategory("android.intent.category.OPENABLE");
-                intent.setType("application/json");
-                fragment.pickerLauncher.launch(intent);
-            }
-            case 9 -> {
-                fragment.dialog.dismiss();
-                // Button 9 (merge) sets the same flag to false before the picker opens.
-                fragment.replaceOnImport = false;
-                Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
-                intent.addCategory("android.intent.category.OPENABLE");
-                intent.setType("application/json");
-                fragment.pickerLauncher.launch(intent);
-            }
+            // Replace (8) and merge (9) differ only in the flag FileResultCallback reads later.
+            case 8 -> openImportPicker(true);
+            case 9 -> openImportPicker(false);
             case 10 -> fragment.toggleSearch(false);
             case 11 -> fragment.toggleSearch(true);
             case 12 -> {
@@ -152,38 +137,58 @@
                 FragmentProjectDetailBinding binding = fragment.binding;
                 ThemeUtils.toggleExpand(binding.detailsPanel, binding.expandArrow);
             }
-            default -> {
-                // Export builds an object with dbVersion, createTime and a projects array holding
-                // this project, the shape FileResultCallback reads back, and hands its text to
-                // saveJsonFile with the presenter.
-                Context context = fragment.getContext();
-                ProjectEntity project = fragment.project;
-                TodoListPresenter presenter = new TodoListPresenter(fragment);
-                if (project != null) {
-                    // file name: sanitized project name, id and a timestamp
-                    String name = project.title.replaceAll("[^a-zA-Z0-9\\s]", "").replaceAll("\\s+", "_");
-                    long projectId = project.id;
-                    long currentTimeMillis = System.currentTimeMillis();
-                    String fileName = name + "_Project_" + projectId + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss",
-                            Languages.getAppLocale(context)).format(Long.valueOf(currentTimeMillis)) + ".json";
-                    try {
-                        JSONObject root = new JSONObject();
-                        DatabaseHelper.getInstance(context);
-                        root.put("dbVersion", DatabaseHelper.instance.g().D().s());
-                        root.put("createTime", System.currentTimeMillis());
-                        JSONArray projects = new JSONArray();
-                        JSONObject projectJson = DragHelperBase.projectToJson(context, project);
-                        // A null project JSON leaves the projects array empty, which the import
-                        // side rejects as out of bounds.
-                        if (projectJson != null) {
-                            projects.put(projectJson);
-                        }
-                        root.put("projects", projects);
-                        DragHelperBase.saveJsonFile(context, root.toString(), fileName, presenter);
-                    } catch (JSONException e) {
-                        Log.e("Export", "Error exporting project: " + e.getMessage());
-                    }
+            case 14 -> exportProject();
+            // An unassigned number must not fall through to a file-writing action.
+            default -> Log.w("ProjectMenu", "Ignoring unknown action " + action);
+        }
+    }
+
+    /**
+     * Dismisses the import dialog, records whether the picked file replaces the project or merges
+     * into it, and opens the JSON document picker. The flag is set before the picker opens
+     * because FileResultCallback reads it only when the result comes back.
+     */
+    private void openImportPicker(boolean replace) {
+        fragment.dialog.dismiss();
+        fragment.replaceOnImport = replace;
+        Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
+        intent.addCategory("android.intent.category.OPENABLE");
+        intent.setType("application/json");
+        fragment.pickerLauncher.launch(intent);
+    }
+
+    /**
+     * Export builds an object with dbVersion, createTime and a projects array holding this
+     * project, the shape FileResultCallback reads back, and hands its text to saveJsonFile with
+     * the presenter. Nothing happens when the fragment has no project.
+     */
+    private void exportProject() {
+        Context context = fragment.getContext();
+        ProjectEntity project = fragment.project;
+        TodoListPresenter presenter = new TodoListPresenter(fragment);
+        if (project != null) {
+            // file name: sanitized project name, id and a timestamp
+            String name = project.title.replaceAll("[^a-zA-Z0-9\\s]", "").replaceAll("\\s+", "_");
+            long projectId = project.id;
+            long currentTimeMillis = System.currentTimeMillis();
+            String fileName = name + "_Project_" + projectId + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss",
+                    Languages.getAppLocale(context)).format(Long.valueOf(currentTimeMillis)) + ".json";
+            try {
+                JSONObject root = new JSONObject();
+                DatabaseHelper.getInstance(context);
+                root.put("dbVersion", DatabaseHelper.instance.g().D().s());
+                root.put("createTime", System.currentTimeMillis());
+                JSONArray projects = new JSONArray();
+                JSONObject projectJson = DragHelperBase.projectToJson(context, project);
+                // A null project JSON leaves the projects array empty, which the import
+                // side rejects as out of bounds.
+                if (projectJson != null) {
+                    projects.put(projectJson);
                 }
+                root.put("projects", projects);
+                DragHelperBase.saveJsonFile(context, root.toString(), fileName, presenter);
+            } catch (JSONException e) {
+                Log.e("Export", "Error exporting project: " + e.getMessage());
             }
         }
     }
